The index properties class publishes the names of its four string properties, both as constants and as a list, for callers that refer to fields by name. The names lead nowhere, though: a caller holding one cannot read or set the property it stands for, and has to match each name to its accessor itself. Please let callers read and set any of the four by its published name. Reading should offer the same choice between the raw value and an empty string in place of null, setting should chain, and an unknown name should be refused clearly.

The class comment says that the Fields constants and getAllFields give the same four property names "for callers that refer to fields by name". That is a promise only half kept. A caller can loop over getAllFields and receive "indexName", "homeBucketDirectory", "coldBucketDirectory" and "thawedBucketDirectory", but each entry is just a string. To turn it into a value, the caller has to compare it with every constant and pick the matching getter or setter, and every such caller repeats the same comparison. The mapping belongs next to the names, so I put it in this class.

I want one reader and one writer: getFieldValue takes a name and the init flag, and setFieldValue takes a name and a value. The flag follows the convention in the class comment, where the no-argument getters turn null into an empty string and store it, while the boolean getters with false return the raw field. Passing the flag through to the matching boolean getter keeps that rule in one place. I don't add a one-argument reader, because it would write to the object while looking like a plain lookup by name; the caller should state which behaviour it wants.

Reflection on the field names would be shorter, since the constants equal the field names. But it would bypass the accessors, bring checked exceptions with it, and also accept "metaInfo", which is a list and not a string. A map from name to value would be a second copy of the state that has to stay in step. A plain chain of comparisons that delegates to the existing getters and setters is longer, but it has neither problem, and anything the accessors do later applies here too.

For an unknown name I choose IllegalArgumentException with the name in the message. Returning null from the reader would be ambiguous, because null is already a legitimate answer for a property that has never been set and is read with false. Silently ignoring an unknown name in the writer would lose the value without a trace. Calling equals on the constant means that a null name simply matches nothing and ends in the same exception. Matching is exact, so "IndexName" is refused as well.

Take a fresh object and the name "thawedBucketDirectory". Today getAllFields yields that string as its fourth entry, and the caller has to know that it means getThawedBucketDirectory. With the change, getFieldValue("thawedBucketDirectory", false) gives null on the fresh object, and the same call with true gives "" and stores it, so a later read with false also gives "". Setting "homeBucketDirectory" to "/data/home" by name reaches setHomeBucketDirectory and returns the object for chaining. Asking for "metaInfo" throws with the message "Unknown field: metaInfo".

getAllFields currently spells the four names out as literals beside the constants. Once the names decide which property is reached, two separate spellings become a real risk: a typo in one would produce a listed name that the reader refuses. I therefore build the list from the constants. The strings, their order and the fresh ArrayList per call stay as they are, so callers of getAllFields get what they get today. The two comments that describe the names should also say what now accepts them.

Existing callers should not notice anything. SplunkProxyTask keeps a list of these objects and copies each through the copy constructor, and neither of those depends on access by name. One point does need checking: the class is Serializable, and unless it fixes its own serialVersionUID, additional public methods change the computed one. If serialized instances outlive an upgrade or travel between different builds, that has to be handled at rollout. It would probably be true of any public method added here.

A test should loop over getAllFields, set a distinct value for each name, and check both getFieldValue and the matching named getter, which catches a crossed pair such as cold and thawed. It should also pin null versus "" for the two flag values on a fresh object, the exception for "metaInfo" and for a null name in both methods, and the exact content and order of the list.

@@ -3,7 +3,8 @@
  * with chained setters and a copy constructor. Each string field starts null. The no-argument
  * getters replace null with an empty string and store it, while the boolean getters with false
  * return the raw field. The Fields constants and getAllFields give the same four property names
- * for callers that refer to fields by name.
+ * for callers that refer to fields by name, and getFieldValue and setFieldValue read and set a
+ * property by such a name.
  */
 package telnerex.msgs.web.App;
 
@@ -16,7 +17,8 @@
 public class SplunkIndexProp implements Serializable {
 	/**
 	 * Interface constants are implicitly public static final. Each value equals the matching field
-	 * name and the matching entry from getAllFields.
+	 * name and the matching entry from getAllFields, and is a name that getFieldValue and
+	 * setFieldValue accept.
 	 */
 	public interface Fields {
 		final static String INDEX_NAME = "indexName";
@@ -138,6 +140,37 @@
 		return this;
 	}
 
+	/**
+	 * Reads a string property by one of the names in Fields. The init flag works as in the named
+	 * getters. Any other name, null included, throws IllegalArgumentException.
+	 */
+	public String getFieldValue(final String fieldName, boolean init) {
+		if (Fields.INDEX_NAME.equals(fieldName))
+			return getIndexName(init);
+		if (Fields.HOME_BUCKET_DIRECTORY.equals(fieldName))
+			return getHomeBucketDirectory(init);
+		if (Fields.COLD_BUCKET_DIRECTORY.equals(fieldName))
+			return getColdBucketDirectory(init);
+		if (Fields.THAWED_BUCKET_DIRECTORY.equals(fieldName))
+			return getThawedBucketDirectory(init);
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Sets a string property by name, accepting and refusing the same names as getFieldValue.
+	 */
+	public SplunkIndexProp setFieldValue(final String fieldName, final String value) {
+		if (Fields.INDEX_NAME.equals(fieldName))
+			return setIndexName(value);
+		if (Fields.HOME_BUCKET_DIRECTORY.equals(fieldName))
+			return setHomeBucketDirectory(value);
+		if (Fields.COLD_BUCKET_DIRECTORY.equals(fieldName))
+			return setColdBucketDirectory(value);
+		if (Fields.THAWED_BUCKET_DIRECTORY.equals(fieldName))
+			return setThawedBucketDirectory(value);
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -176,10 +209,10 @@
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("indexName");
-		list.add("homeBucketDirectory");
-		list.add("coldBucketDirectory");
-		list.add("thawedBucketDirectory");
+		list.add(Fields.INDEX_NAME);
+		list.add(Fields.HOME_BUCKET_DIRECTORY);
+		list.add(Fields.COLD_BUCKET_DIRECTORY);
+		list.add(Fields.THAWED_BUCKET_DIRECTORY);
 		return list;
 	}
 }
